Searching in the business-object picker loses context. Once text is typed, the check mark on the current element disappears even when that element is among the results, and nothing shows why a row matched. Clearing the text still leaves a result count in the footer, and a slow search for older text can replace the results for newer text.

Keep the current element checked in search results, and show the matched part of each label in bold. An empty search should bring back the full list and the default footer. Only the latest text may decide what is shown, and a closed sheet must ignore unfinished searches.

Every change in the search field starts a fresh coroutine on the IO dispatcher, asks the repository to fill a list, and then builds a new MeasureInterpretationAdapter on the main thread. That works for a single, quick search. The weaknesses show up when someone types several letters, clears the field, or wants to recognise the current choice among the results.

The missing check mark is deliberate in the present code. The filtered adapter is created with highlightFirst set to true, and the bind condition is i == initialIndex && !highlightFirst, so no row of a filtered list can be marked. The reason is understandable: the mark is tied to a row number, and row 0 of a filtered list is usually some other element. The real fault is that the adapter identifies the current element by its position on screen when it should look for the element itself.

So I want the adapter to take the element at initialIndex from elements and find where it sits in its own items. For the full list this gives row 0, because indexOf returns the first equal entry and the search starts with that very element. For a filtered list it gives whatever row the element landed on, or -1 when the search dropped it, and -1 never equals a bound position. I work this out once per adapter, since items is fixed for the life of an adapter and there is no need to repeat the lookup for each row.

The lookup relies on equality. If the repository puts the same element objects into the result list, as it probably does, it works whether or not BusinessObjectElement defines its own equals. If it made copies without a value-based equals, the mark would still be missing in search results, so this has to be checked against the repository. I prefer indexOf to comparing each row, because two equal entries would otherwise both get a check.

Take a list that starts with Region and also holds Sales Region and Product Line, and suppose the query "region" brings back the first two. Today both rows appear in plain ink with no check. With the lookup, Region is at position 0 and gets its check and highlight colour, while Sales Region stays unmarked. With the query "li" and only Product Line returned, the lookup gives -1 and no row is marked, which is right because the current element is not there.

For the matched text I put a bold span on each occurrence of the trimmed query in the label, ignoring case. For "region", the span covers characters 6 to 12 of Sales Region and the whole of Region. Bold is a better signal here than colour, because colour already tells the current row from the others and the two would compete on a checked row that also matches. All occurrences are marked, not only the first, so a label that repeats the word does not look half treated.

The repository decides what counts as a match, and it may use something looser than a plain substring. I do not try to copy its rule in the fragment. If the query does not occur literally in a label, the label goes to the view untouched. The same holds for a query made only of spaces, where trimming leaves nothing to emphasise. Since the text is assigned on every bind, a recycled row cannot keep bold from an earlier search.

Clearing the field deserves its own path. At present an empty string goes through the repository like any other query, and the footer then shows the success message with a count, as if a search had taken place. An empty query should instead install an adapter over elements directly and restore the default footer message. This also makes the full list come back at once, with no trip to the IO dispatcher. I test for an empty string and not for a blank one, so a single space still goes to the repository as it does now.

The ordering problem comes from the coroutines being independent. If the filter for "re" takes longer than the one for "region", the later letters finish first and the older result then overwrites them, footer included. Nothing in the present block compares the finished query with the text now in the field. Keeping the running Job and cancelling it before each new search solves this, and the cancel has to come before the empty check so that a late result cannot replace the restored full list either.

Cancelling may not interrupt a filter call that is already busy, but that is harmless. The text callback and the UI block both run on the main thread, and withContext does not run its block once the job is cancelled. So a stale search can at worst finish its work and throw the result away. Comparing a sequence number inside the main-thread block would also work, but it would be one more thing to keep in step, and the Job gives me the closing case as well.

That closing case matters because the UI block calls the fragment's own getString for the results text, which needs an attached fragment. A search that ends after the sheet is dismissed can therefore fail there today. Cancelling in onDestroyView covers it, since the views are going away at that point and no later result has anywhere to go.

I keep the habit of swapping in a new adapter per result. Updating one adapter with animated row changes is tempting, but it would let a disappearing row be tapped while it no longer has a valid adapter position, and the click code indexes items with that position. It would also need extra care to rebind rows whose bold part changed. Swapping avoids both, and the tap still reads from whichever adapter is attached.

Compatibility is simple. The click listener class takes the fragment together with one of its ViewHolder rows, and the interpretation tests cast the picker rows to that type, so ViewHolder stays as it is. The adapter keeps items and highlightFirst with their present meaning, and the query comes last with an empty default, so a two-argument construction stays valid. The search simply passes false now. The comments that say filtered lists are never marked have to change with the behaviour.

Tests should pin down four things. A search that keeps the current element shows exactly one check, on that element's row, and a search that drops it shows none. The bold ranges for "region" in Sales Region are 6 to 12 whatever the case typed. Clearing the field brings back every element and the default footer. Finally, with a repository stub that holds back the first query until the second has finished, the list and the count must belong to the second, and dismissing the sheet during a held query must leave nothing to fail when it is released.

@@ -2,10 +2,11 @@
  * Shows a list of business-object element labels in a full-height bottom sheet and delivers the
  * tapped element to the parent fragment, or to the activity when there is no parent. elements must
  * be assigned before the view is created. Once there are at least five elements, a search bar
- * appears, and each edit runs a repository filter off the main thread and then swaps in a new
- * adapter with the matches. Only the unfiltered adapter marks the row at initialIndex with a check
- * icon and highlight color. A tap reads the element from whichever adapter is showing, hands it to
- * the listener and dismisses.
+ * appears, and each edit cancels the search before it, runs a repository filter off the main thread
+ * and then swaps in a new adapter with the matches. Clearing the text brings back all elements and
+ * the default footer. The element at initialIndex carries a check icon and highlight color in the
+ * full list and in search results alike, and search results show the matched text in bold. A tap
+ * reads the element from whichever adapter is showing, hands it to the listener and dismisses.
  */
 package ai.cuddle.fragments
 
@@ -20,9 +21,13 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +55,10 @@
     var elements: List<BusinessObjectElement>? = null
     lateinit var binding: FragmentMeasureinterpretationListDialogBinding
     private val repository = AskApplication.cuddleRepository
+    /**
+     * The search started by the latest edit. Only touched on the main thread.
+     */
+    private var searchJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,6 +82,13 @@
     ): View? {
         binding = FragmentMeasureinterpretationListDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A search that ends after this point has no views left to fill.
+        searchJob?.cancel()
+        searchJob = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -110,26 +127,48 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
             override fun afterTextChanged(s: Editable) {
-                val query = s.toString()
-                // A separate IO coroutine starts for each edit. repository.filteredObjectElements
-                // fills items from elements and query, and the main-thread block then installs the
-                // result. For 3 matches the footer shows the success message, then " 3 ", then the
-                // results text.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val items = ArrayList<BusinessObjectElement>()
-                    repository.filteredObjectElements(elements!!, query, items)
-                    withContext(Dispatchers.Main){
-                        // Passing true turns off the initialIndex highlight, so no row in a
-                        // filtered list gets the check mark.
-                        val adapter = MeasureInterpretationAdapter(items, true)
-                        binding.bottomSheetText.text = AskApplication.appContext.getString(R.string.ASK_SCREEN_CHANGE_TOPIC_BO_SCREEN_FOOTER_MESSGAE_SEARCH_SUCCESS_MESSAGE)+" "+items.size+" "+ getString(R.string.COUNT_RESULTS_TEXT)
-                        binding.list.adapter = adapter
-                    }
-                }
+                search(s.toString())
             }
         })
-
-
+    }
+
+    /**
+     * Shows the elements that match query, or all of them when query is empty. Call it on the main
+     * thread. The search before it is cancelled first, so the list and the footer always belong to
+     * the latest text.
+     */
+    private fun search(query: String) {
+        searchJob?.cancel()
+        if (query.isEmpty()) {
+            showAllElements()
+            return
+        }
+        // Cancelling may not interrupt a filter call that is already busy, but withContext does
+        // not run its block for a cancelled job, so an outdated result is dropped there.
+        searchJob = CoroutineScope(Dispatchers.IO).launch {
+            val items = ArrayList<BusinessObjectElement>()
+            repository.filteredObjectElements(elements!!, query, items)
+            withContext(Dispatchers.Main) {
+                showMatches(items, query)
+            }
+        }
+    }
+
+    /**
+     * Puts the list and the footer back to how they look before any search.
+     */
+    private fun showAllElements() {
+        binding.bottomSheetText.text = AskApplication.appContext.getString(R.string.ASK_SCREEN_CHANGE_TOPIC_BO_SCREEN_FOOTER_MESSGAE_DEFAULT)
+        binding.list.adapter = MeasureInterpretationAdapter(elements, false)
+    }
+
+    /**
+     * Installs the result of a search. For 3 matches the footer shows the success message, then
+     * " 3 ", then the results text.
+     */
+    private fun showMatches(items: List<BusinessObjectElement>, query: String) {
+        binding.bottomSheetText.text = AskApplication.appContext.getString(R.string.ASK_SCREEN_CHANGE_TOPIC_BO_SCREEN_FOOTER_MESSGAE_SEARCH_SUCCESS_MESSAGE)+" "+items.size+" "+ getString(R.string.COUNT_RESULTS_TEXT)
+        binding.list.adapter = MeasureInterpretationAdapter(items, false, query)
     }
 
     inner class ViewHolder(
@@ -153,10 +192,25 @@
 
     /**
      * items may be null, in which case the list is empty. highlightFirst, as the code uses it,
-     * suppresses the check mark when true.
-     */
-    inner class MeasureInterpretationAdapter(val items: List<BusinessObjectElement>?, val highlightFirst: Boolean) :
+     * suppresses the check mark when true. query is the search text that led to items, and its
+     * occurrences in the labels are shown in bold; it is empty for the full list.
+     */
+    inner class MeasureInterpretationAdapter(
+        val items: List<BusinessObjectElement>?,
+        val highlightFirst: Boolean,
+        private val query: String = ""
+    ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Row of the current element in items, or -1 when a search left it out.
+         */
+        private val currentPosition = findCurrentPosition()
+
+        private fun findCurrentPosition(): Int {
+            val current = elements?.getOrNull(initialIndex) ?: return -1
+            return items?.indexOf(current) ?: -1
+        }
 
         override fun getItemCount() = items?.size ?: 0
 
@@ -165,10 +219,11 @@
             i: Int
         ) {
             val item = holder as ViewHolder
-            item.label.text = items?.get(i)?.label
+            item.label.text = emphasizeMatches(items?.get(i)?.label)
             // Example: with the unfiltered list, row 0 gets the check and highlight color and rows
-            // 1 and up stay plain. With a filtered list, no row is marked.
-            if (i == initialIndex && !highlightFirst) {
+            // 1 and up stay plain. With a filtered list, the mark follows the same element to its
+            // new row, and no row is marked when the element did not match.
+            if (i == currentPosition && !highlightFirst) {
                 // When tokens are present, the label takes the interactive color and check_red is
                 // tinted with iconInteractive using MULTIPLY. Otherwise the label uses colorAccent
                 // and the plain check drawable.
@@ -205,6 +260,31 @@
             }
         }
 
+        /**
+         * Returns label with every occurrence of the query in bold, ignoring case. The repository
+         * decides what matches, so a label without a literal occurrence is returned as it is.
+         */
+        private fun emphasizeMatches(label: CharSequence?): CharSequence? {
+            val wanted = query.trim()
+            if (label == null || wanted.isEmpty()) {
+                return label
+            }
+            var start = label.indexOf(wanted, ignoreCase = true)
+            if (start < 0) {
+                return label
+            }
+            val emphasized = SpannableString(label)
+            while (start >= 0) {
+                val end = start + wanted.length
+                // Each range needs a span object of its own; setting one twice would move it.
+                emphasized.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = label.indexOf(wanted, end, ignoreCase = true)
+            }
+            return emphasized
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -226,8 +306,8 @@
 
     companion object {
         /**
-         * Index of the element whose label is used in the title and whose row is checked in the
-         * unfiltered list.
+         * Index in elements of the element whose label is used in the title and whose row is
+         * checked, also when a search moves it to another row.
          */
         const val initialIndex = 0
     }
